The report screen always opens on the details page. A caller that wants to show a report's pictures straight away, for example from a list entry or a thumbnail tap, has to launch the screen and leave the user to tap the pictures tab. Callers should be able to ask for the starting page when they launch the screen, and the tabs and underline should match that page from the start. Launches that do not ask must still open on details. Callers also need a single, documented way to build the launch intent, so the extra keys stop being bare strings.

Today the activity builds its two fragments in initData from the Item under the "item" extra, installs the pager adapter and stops there. Nothing calls setCurrentItem during creation, so the pager always shows index 0, the details page. The only way to reach the pictures page is for the user to tap reportPic or swipe. The screen offers no way to be launched "on the pictures", although that is an obvious thing for a report list to want.

The wanted outcome is an optional integer extra naming the page to show first. Its absence keeps today's behaviour. I call the key "page", in line with the existing "item" key. The page indices already exist implicitly: the comment on fragments says index 0 is details and index 1 is pictures, and onClick and onPageSelected hard-code 0 and 1. Once a caller outside this class has to pass one of those numbers, they must be named. So I add PAGE_DETAILS = 0 and PAGE_PICTURES = 1 and use them in onClick, in onPageSelected and in the new start-page logic. The values stay 0 and 1, so the page order and the click-to-page mapping do not change.

I also add public EXTRA_ITEM = "item" and EXTRA_PAGE = "page" constants, and a static createIntent(Context, Item, int) that fills both extras. EXTRA_ITEM keeps the exact string "item", and initData reads through the constant, so any existing caller that puts "item" by hand still works. The helper is only a convenience. Item is probably Parcelable, since initData already reads it with getParcelableExtra, so putExtra(String, Parcelable) is the matching call. The helper needs imports for Context and Intent.

Selecting the page has a subtlety. When the start page is 1, setCurrentItem(1, false) moves the pager, and the ViewPager probably reports the change to the ButterKnife-bound onPageSelected, which checks reportPic and buttomLines1. When the start page is 0, the pager is already at 0, nothing changes, and no callback arrives. Either way I want the tab state to follow the chosen page and not depend on the pager's notification rules. So after setCurrentItem I call onPageSelected(startPage) directly. For page 1 the call may run twice, which is harmless because setChecked(true) on an already checked RadioButton changes nothing. For page 0 it checks reportDesc and buttomLines0. The layout probably has those checked already, so a default launch looks exactly as it does now.

I pass false for smoothScroll. An animated slide from details to pictures while the screen is still appearing would look like a glitch. The user should simply land on the requested page.

Out-of-range values are the main edge case. A caller might pass 2, -1 or some leftover constant. setCurrentItem on the support ViewPager clamps to the adapter's range, but onPageSelected leaves the radio buttons untouched for anything other than 0 and 1, as its own comment says. Passing the raw value through could leave the tabs out of step with the page. So initData checks startPage against 0 and fragments.size() and falls back to PAGE_DETAILS when it is outside. Bounding by fragments.size() keeps the check correct if a third page is ever appended to the list.

Recreation is the other case. The ViewPager has an id, so it probably saves and restores its own current item, and the RadioButtons restore their checked state, after onCreate. If initData applied the extra again on a rotation, it would first jump to the launch page, and the pager's restore would then move back. That is at best a wasted page switch and at worst a flicker of the wrong tab. So the start page is applied only when savedInstanceState is null. initData takes the Bundle for this reason, and onCreate passes savedInstanceState through. initData is private, so the signature change reaches no other class.

I consider a separate onSaveInstanceState that stores the page myself, and I reject it. The pager already keeps its position across recreation, and duplicating that would only add a second source of truth that could disagree with it. A boolean "open on pictures" extra would also be simpler, but an int index fits the existing fragments list and page numbering, and does not need a new extra if a page is added later.

Callers elsewhere are unaffected. The click listener classes forward the tab and back clicks to onClick(View), and the page change listener forwards to onPageSelected(int). Both methods keep their names, signatures and behaviour, since the constants have the same values as the literals they replace. The back button still calls finish. Making onPageSelected also serve as the tab-sync step for the initial page adds a caller inside the class and changes nothing for the binder.

Two examples show the difference. With an intent carrying only "item", today the pager shows page 0 and the tabs keep whatever the layout declared. Under the new code, getIntExtra returns the default PAGE_DETAILS, 0 is in range, setCurrentItem(0, false) does nothing, and onPageSelected(0) checks reportDesc and buttomLines0, which is the same visible result. With createIntent(context, item, PAGE_PICTURES), today the extra is ignored and details appears. Under the new code startPage is 1, the pager jumps straight to the pictures fragment, and reportPic and buttomLines1 are checked. With a page value of 5 the check fails, startPage becomes 0, and the screen opens as it does today.

The comments need to follow. The file header says the screen is built from the "item" extra, so I add that it opens on the page named by the optional "page" extra, falling back to details. The fragments comment mentions the indices, so I point it at the named constants. The onClick comment stays true and only the setCurrentItem arguments change.

A test should pin down four things. Launching without "page" shows index 0 with reportDesc checked. Launching with PAGE_PICTURES shows index 1 with reportPic and buttomLines1 checked and no smooth scroll. An out-of-range page falls back to details. After recreating the activity with the user on pictures, when the launch intent asked for details, the pager stays on pictures. A small unit check that createIntent puts the item under "item" and the page under "page" keeps the keys stable for callers that still build intents by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows one report as two swipeable pages, details then pictures, built from the Item passed in
- * the intent under "item". onCreate sets the layout and binds the views, then initData creates
+ * the intent under "item". The optional int extra "page" names the page shown first; it is read
+ * only on first creation and falls back to details when absent or out of range. onCreate sets the
+ * layout and binds the views, then initData creates
  * both fragments from that item and installs the pager adapter, so bind must come first. A tab
  * click moves the pager, and a page change checks the matching tab and underline, which keeps the
  * two in step.
  */
 package com.torvibex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,17 +48,25 @@
 	ImageView btnBack;
 	@Bind(R.id.buttomLines1)
 	RadioButton buttomLines1;
+	/** Intent extra holding the report Item to show. */
+	public static final String EXTRA_ITEM="item";
+	/** Optional intent extra holding the index of the page shown first. */
+	public static final String EXTRA_PAGE="page";
+	/** Index of the details page. */
+	public static final int PAGE_DETAILS=0;
+	/** Index of the pictures page. */
+	public static final int PAGE_PICTURES=1;
 	public Item reportItem;
 	/**
-	 * Page order is fixed here: index 0 is details and index 1 is pictures, and onClick and
-	 * onPageSelected both rely on it.
+	 * Page order is fixed here: PAGE_DETAILS is details and PAGE_PICTURES is pictures, and onClick,
+	 * onPageSelected and the start page in initData all rely on it.
 	 */
 	List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// Null when the extra is absent, and both fragments then receive null.
-		reportItem=(Item) getIntent().getParcelableExtra("item");
+		reportItem=(Item) getIntent().getParcelableExtra(EXTRA_ITEM);
 		titleText.setText("报告详细");
 		fragments=new ArrayList<Fragment>();
 		ReportDetaisFragment detailsFragment=ReportDetaisFragment.newInstance(reportItem);
@@ -63,6 +75,27 @@
 		fragments.add(pictureFragment);
 		pagerAdapter=new ReportFragmentPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// On recreation the pager and the radio buttons restore their own state.
+		if(savedInstanceState==null){
+			int startPage=getIntent().getIntExtra(EXTRA_PAGE,PAGE_DETAILS);
+			if(startPage<0||startPage>=fragments.size()){
+				startPage=PAGE_DETAILS;
+			}
+			viewPager.setCurrentItem(startPage,false);
+			// No page change is reported when the pager already shows startPage, so sync the tabs here.
+			onPageSelected(startPage);
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for the given report on the given page, one of
+	 * PAGE_DETAILS or PAGE_PICTURES.
+	 */
+	public static Intent createIntent(Context context,Item item,int page){
+		Intent intent=new Intent(context,ReportFragmentActivity.class);
+		intent.putExtra(EXTRA_ITEM,item);
+		intent.putExtra(EXTRA_PAGE,page);
+		return intent;
 	}
 	
 	
@@ -74,10 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reportDesc:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_DETAILS);
 			break;
 		case R.id.reportPic:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PICTURES);
 			break;
 		case R.id.btnBack:
 			this.finish();
@@ -97,7 +130,7 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.fragmentactivity_report);
 		ButterKnife.bind(this);
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	
@@ -105,11 +138,11 @@
 	public void onPageSelected(int position) {
 		// Positions other than 0 and 1 leave the radio buttons unchanged.
 		switch (position) {
-		case 0:
+		case PAGE_DETAILS:
 			reportDesc.setChecked(true);
 			buttomLines0.setChecked(true);
 			break;
-		case 1:
+		case PAGE_PICTURES:
 			reportPic.setChecked(true);
 			buttomLines1.setChecked(true);
 			break;
